In the provider for the payment presenter, the repository parameter names do not say what they hold. `overduePaidRepo` is a `PaymentRepository`, `saveRepo` is a `PartialOrPaymentRepository`, and others are abbreviated in different ways. Dagger never checks names, so the mismatch only misleads whoever maintains the long positional constructor call. Please give every repository parameter a name that matches its type, both in the signature and in that call, and bring the comments into line. Parameter types and order, bindings and the argument order must stay the same. Only code that passes these parameters by name would notice.

`providePaymentActivityPresenter` takes fourteen parameters and passes all of them by position to `PaymentActivityPresenterImpl`. The two lists are in different orders, so anyone who maintains the call has to match them by name. That is where the present code is weak, because several of the names do not help with the matching.

The worst case is `overduePaidRepo`, which is a `PaymentRepository`. The same signature also has `overdueRepo`, which really is an `OverdueRepository`. Someone reading only the constructor call sees two arguments that both seem to concern overdue data, and nothing there shows that one of them is the general payment repository. `saveRepo` is nearly as bad: it describes an action, while its type is `PartialOrPaymentRepository`. The remaining names are shortened in different ways, such as `insRepo`, `calPartialRepo` and `processDocRepo`, while `imageRepository` is already spelled out in full.

The KDoc currently explains the two misleading names instead of removing the need for an explanation. It is right that Dagger binds by type and ignores parameter names, but that also means no tool will ever object to a wrong name. I prefer to correct the names and let the KDoc state the rule to follow when another repository is added. The convention is the type name with a lower-case first letter, which `imageRepository` already follows, as do `userModel`, `apiService` and `appDeletingService`.

The alternative that the code itself suggests is to reorder the provider's parameters to match the constructor, so that both lists read the same from top to bottom. I decide against it. Dagger's factory for this provider passes its arguments by position, so a new order would change the method's signature for every positional caller. It would probably also change the order in which Dagger asks for the dependencies. That is more than a readability fix should touch, and it would still leave `overduePaidRepo` and `saveRepo` misleading.

Named arguments in the constructor call would be another way to remove the dependence on order. They would tie this provider to the parameter names in `PaymentActivityPresenterImpl`, and those would have to be checked first. Consistent names on this side give most of the benefit, because each argument then states its own type and can be compared with the type the constructor expects at that position. I therefore keep the call positional.

A concrete case shows that the wiring does not move. Today a `PaymentRepository` instance arrives as the fifth parameter, `overduePaidRepo`, and is passed on as the fifth constructor argument. Afterwards the same instance arrives as the fifth parameter, `paymentRepository`, and is still the fifth constructor argument. A `PartialOrPaymentRepository` arrives today as `saveRepo`, the eighth parameter, and goes to the constructor as the seventh argument. Afterwards it is called `partialOrPaymentRepository`, and both of those positions are the same.

The places where the two orders differ need the most care. `imageRepository` is the sixth parameter but the eighth argument. The `CalPartialPaymentRepository` comes before the `ProcessDocumentRepository` in the signature and after it in the call. I have to rename within each list without pulling either one towards the other, so the constructor still receives `processDocumentRepository` tenth and `calPartialPaymentRepository` eleventh. If I swapped two arguments by accident, the compiler should reject it, since the fourteen parameters all have different types, provided the constructor declares those same types.

The comment above the return has to change as well, because it refers to `saveRepo`, `processDocRepo` and `calPartialRepo`, which no longer exist under those names. Its warning is still valid, so I keep the explanation of how the orders differ and the advice to edit both lists together. I add that the argument names now reflect their types, since that is what makes the comparison with the constructor practical. In the KDoc I also point out that `apiService` is the one parameter whose type alone does not decide the binding, because `@Named("true-api")` is part of its key. The annotation itself stays directly above that parameter.

For callers, the effect is very small. The program creates the module with `new PaidActivityModule()` and goes through Dagger's factories, and neither depends on Kotlin parameter names. Fields inside the factory for this provider are probably named after the parameters, but they are regenerated by the build. The only code that could break is a Kotlin call that passes one of these parameters by name. That is unlikely for a provider method, but a quick search for the old names is worthwhile before merging.

No new runtime behaviour needs a test of its own. The useful check is a full build with annotation processing, which confirms that the Dagger graph still resolves and that the constructor call still type-checks. If someone wants a lasting test, it should call the provider with distinct mocks and assert that the result is a `PaymentActivityPresenterImpl`. Checking that each mock reaches its own constructor slot would need access to the presenter's internals, and the distinct parameter types already cover most of that risk at compile time.

@@ -38,47 +38,54 @@
 @Module
 class PaidActivityModule {
     /**
-     * The parameter named overduePaidRepo is a PaymentRepository and saveRepo is a
-     * PartialOrPaymentRepository. Dagger binds by type, so these parameter names have no effect on
-     * which objects arrive.
+     * Provides the payment presenter together with everything it draws on.
+     *
+     * Each repository parameter is named after its type, so PaymentRepository arrives as
+     * paymentRepository and PartialOrPaymentRepository as partialOrPaymentRepository. Keep to this
+     * when adding one: Dagger binds by type and never checks the name, so a misleading name builds
+     * and runs without complaint.
+     *
+     * Only apiService depends on more than its type. The "true-api" qualifier selects which
+     * ApiService is bound.
      */
     @PaidScope
     @Provides
     fun providePaymentActivityPresenter(
             userModel: UserModel,
-            collectionStatus: ColStatusRepository,
-            insRepo: InstallmentRepository,
-            documentRepo: DocumentRepository,
-            overduePaidRepo: PaymentRepository,
+            colStatusRepository: ColStatusRepository,
+            installmentRepository: InstallmentRepository,
+            documentRepository: DocumentRepository,
+            paymentRepository: PaymentRepository,
             imageRepository: ImageRepository,
-            partialRepo: PartialRepository,
-            saveRepo: PartialOrPaymentRepository,
+            partialRepository: PartialRepository,
+            partialOrPaymentRepository: PartialOrPaymentRepository,
             @Named("true-api")
             apiService: ApiService,
-            overdueRepo: OverdueRepository,
+            overdueRepository: OverdueRepository,
             appDeletingService: AppDeletingService,
-            calPartialRepo: CalPartialPaymentRepository,
-            processDocRepo: ProcessDocumentRepository,
-            planRepo: PlanRepository
+            calPartialPaymentRepository: CalPartialPaymentRepository,
+            processDocumentRepository: ProcessDocumentRepository,
+            planRepository: PlanRepository
     ): PaymentActivityPresenter<PaymentActivityView> {
-        // Positional arguments follow the PaymentActivityPresenterImpl constructor. Here
-        // imageRepository comes after saveRepo, processDocRepo comes before calPartialRepo, and
-        // apiService sits near the end, none of which matches the parameter order above. Edit both
-        // lists together.
+        // Positional arguments follow the PaymentActivityPresenterImpl constructor, which differs
+        // from the parameter order above: imageRepository comes after partialOrPaymentRepository,
+        // processDocumentRepository comes before calPartialPaymentRepository, and apiService sits
+        // near the end. Every argument is named after its type, so this list can be compared with
+        // the constructor's types line by line. Edit both lists together.
         return PaymentActivityPresenterImpl(
                 userModel,
-                collectionStatus,
-                insRepo,
-                documentRepo,
-                overduePaidRepo,
-                partialRepo,
-                saveRepo,
+                colStatusRepository,
+                installmentRepository,
+                documentRepository,
+                paymentRepository,
+                partialRepository,
+                partialOrPaymentRepository,
                 imageRepository,
-                overdueRepo,
-                processDocRepo,
-                calPartialRepo,
+                overdueRepository,
+                processDocumentRepository,
+                calPartialPaymentRepository,
                 apiService,
-                planRepo,
+                planRepository,
                 appDeletingService
         )
     }
